When a model call fails in a recoverable way, the affected slots come back as retryable errors, but the only way to try them again is to run every LLM slot of every form once more. That repeats model calls whose answers the caller already has.

Callers should be able to ask for just certain slots of certain forms. Only those slots should be sent to the model and appear in the result, and forms they leave out should yield empty slot maps. Asking for an unknown form or slot should fail clearly. Callers that ask for nothing special must see no difference.

The file header says that errors for which `isFailure` is false become retryable slot errors, so a caller can receive a result in which some slots are good and others are marked for another attempt. `fillFormsWithFocusPoints` gives that caller no way to act on the distinction. Its inner filter checks only that `slot.fillingStrategy` is an `LLMFormFillingStrategy`, so each run covers every such slot of every form in `formConfig`. The cost of a second attempt is therefore the cost of the whole first run.

I want an optional selection, a map from `FormId` to a set of `SlotId`, as a last parameter that defaults to null. Null means no restriction, and the new condition in the filter is then always true for an LLM slot, so the same slots reach `groupBy` as today. `SISFormAI`, `HospitalFormFilling` and `HospitalFormAI` all call this function, and with the default they keep compiling and get the results they get now.

The right place to apply the selection is the filter in front of `groupBy`. Dropping unwanted slots from the finished maps would be simpler to bolt on, but the model calls would already have been made, and those calls are what a retry should avoid. Filtering before the grouping means that a strategy with no selected slot never forms a group, so it makes no call. A caller could perhaps build a reduced `FormConfig` instead, but then each caller has to rebuild forms just to leave slots out, while this function already walks the slots and knows their ids.

Take the example from the existing comment: slots a and b share strategy S, and slot c has strategy T. Under the present lines every run gives two groups and two model calls, and the slot map covers a, b and c. With a selection that holds only c for that form, the filter keeps c alone, so there is one group, one call and a map for c only. With a selection of only b there is also one call, this time for strategy S, but it is sent without a. The model then sees fewer slots than in the full run, so its answer for b may differ from what a full run would give. That seems acceptable for a retry.

A form that has no entry in a non-null selection needs a defined meaning. I treat it as having no selected slots, because a caller who collects the retryable slots by form will naturally have no entry for a form that went well. Such a form reaches the existing `flows.isEmpty()` branch, which emits one empty list, so each non-null focus point still produces a value and the combined result is not held up. The comment in that branch speaks only of forms without LLM slots, so it has to mention this second case.

The selection applies to all focus points of a form, although a failure may affect only one of them. I do not add a further level for that, because a null focus point already yields null at its position. A caller can pass null for the focus points it does not want to repeat, and the returned list still lines up with the one it passed in. Focus points remain required for every form in the config, including those with nothing selected.

A wrong id in the selection is a trap, since it would quietly produce an empty map that looks like a run with nothing to do. I therefore compare the selected form ids with `formConfig.forms.keys` and the selected slot ids with `form.slots.keys`, and call `error()` on any leftovers, as the function already does for missing focus points. Like that check, these throw when the flow is collected. A slot that exists but uses another strategy is not an error. It is simply left out, so a caller may pass ids from a mixed result without sorting them first.

Tests should pin the default first: without a selection, both groups of the example form are predicted. Selecting only c should lead to exactly one prediction and a map with c as its only key. A form without an entry should give an empty map for each non-null focus point and null for each null one, with no prediction made. Finally, an unknown form id and an unknown slot id should each raise an `IllegalStateException` on collection, while a known slot with a different strategy should not.

@@ -1,7 +1,8 @@
 /*
  * Runs model-based slot filling for every form in a config, once per focus point, and streams the
  * merged results. For each form, the slots whose strategy is an LLMFormFillingStrategy are grouped
- * by that strategy, and each group becomes one prediction flow from the model. Errors for which
+ * by that strategy, and each group becomes one prediction flow from the model. A caller can narrow
+ * the run to selected slots; groups without a selected slot cost no model call. Errors for which
  * isFailure is false are turned into retryable slot errors. Group flows are combined and ungrouped
  * into one slot map per focus point, while a null focus point yields null. Each form's
  * per-focus-point flows are combined, passed through pullUpFlow, and every emitted map is sent
@@ -48,6 +49,16 @@
      * The returned list for each form lines up index by index with that form's focus point list.
      * Every form in formConfig needs an entry in focusPoints, otherwise error() throws inside the
      * flow when it is collected.
+     *
+     * slotSelection narrows the run to the given slots of each form, for example to repeat only the
+     * slots that came back as RetryableError. Only selected slots are sent to the model and appear
+     * in the result. A form without an entry has no selected slots, so its focus points yield empty
+     * slot maps. Selected slots that do not use an LLMFormFillingStrategy are left out as usual.
+     * Selecting a form or slot that formConfig does not contain makes error() throw inside the flow.
+     * With null, all LLM slots of all forms are filled.
+     *
+     * The selection applies to every focus point of a form. To skip a single focus point, pass null
+     * at its position in focusPoints.
      */
     fun fillFormsWithFocusPoints(
         modelType: ModelType<Any>,
@@ -55,24 +66,41 @@
         formConfig: FormConfig,
         focusPoints: Map<FormId, List<FocusPoint?>>,
         now: LocalDateTime,
+        slotSelection: Map<FormId, Set<SlotId>>? = null,
     ): Flow<Map<FormId, List<Map<SlotId, FormFillingResult.SlotState>?>>> =
         channelFlow {
             // The model lookup runs on each collection, because it sits inside channelFlow. The
             // cast throws ClassCastException if the model type resolves to another model class.
             val model = modelManager.getModel(modelType) as LlmFormFillingModel
+            // Without these checks, a wrong id in the selection would look like a run that had
+            // nothing to fill.
+            val unknownForms = slotSelection.orEmpty().keys - formConfig.forms.keys
+            if (unknownForms.isNotEmpty()) {
+                error("Selected forms $unknownForms are not in the form config")
+            }
             val results =
                 formConfig.forms.mapValues { (formId, form) ->
                     val formFocusPoint =
                         focusPoints[formId] ?: error("No focus points for form $formId")
+                    // null stands for no restriction, an empty set for a form with nothing selected.
+                    val selectedSlots = slotSelection?.let { it[formId].orEmpty() }
+                    val unknownSlots = selectedSlots.orEmpty() - form.slots.keys
+                    if (unknownSlots.isNotEmpty()) {
+                        error("Selected slots $unknownSlots are not in form $formId")
+                    }
                     // A null focus point becomes flowOf(null), so its position in the list holds
                     // null instead of a slot map.
                     formFocusPoint.map { focusPoint ->
                         focusPoint?.let {
                             // For example, slots a and b sharing strategy S plus slot c with
-                            // strategy T give two groups and two model calls. Slots with any other
+                            // strategy T give two groups and two model calls. If only c is
+                            // selected, one group and one call remain. Slots with any other
                             // strategy are left out of the result.
                             form.slots
-                                .filter { (_, slot) -> slot.fillingStrategy is LLMFormFillingStrategy }
+                                .filter { (slotId, slot) ->
+                                    slot.fillingStrategy is LLMFormFillingStrategy &&
+                                        (selectedSlots == null || slotId in selectedSlots)
+                                }
                                 .entries
                                 .groupBy { (_, slots) -> slots.fillingStrategy }
                                 .map { (fillingStrategy, slots) ->
@@ -115,9 +143,9 @@
                                 }
                                 .let { flows ->
                                     if (flows.isEmpty()) {
-                                        // When a form has no LLM slots, this emits a single empty
-                                        // list, so the focus point still produces a value after
-                                        // ungroup.
+                                        // When a form has no LLM slots, or none of them is
+                                        // selected, this emits a single empty list, so the focus
+                                        // point still produces a value after ungroup.
                                         flowOf(emptyList<Map<SlotId, FormFillingResult.SlotState>>())
                                     } else {
                                         // combine waits until every group has emitted once. After
